The intro animation cannot be skipped. Every launch, the player has to sit through the bars sliding across the screen, the titles sliding into place, and the rest of a three-second pause before the main menu appears. Pressing a key or tapping the screen does nothing. Any key press or pointer tap should end the intro. The titles should then show at their resting place, the game resources should still load, and the main menu should follow without the remaining wait. Players who start the game often, and testers, lose time on every start.

Right now `run` drives the whole intro with no way for the user to interrupt it. Stage one loops while `r1.y<heightCanvas`, moving the bars one pixel per step with a `Thread.sleep(1)` between steps. On a 240 by 320 canvas, `hr` is 160 and `r1` starts at y -160, so that loop takes 480 iterations, and each one sleeps at least a millisecond plus the repaint cost. Stage two then loops until `y1` reaches `heightCanvas/2 - title1.getHeight()`. After that it loads resources and sleeps whatever is left of 3000 ms, measured from the start of stage two, before calling `midlet.mainMenu()`. The canvas overrides neither `keyPressed` nor `pointerPressed`, so input is ignored for the whole time.

The feature I want is a single skip request that any key or pointer press can raise. It needs to hold in all three phases: the bar animation, the title animation, and the final wait. It must not skip the two resource manager calls, because the main menu almost certainly depends on what `load` and `createCommonObjects` prepare. A skip therefore only shortens the cosmetic parts. It never jumps straight to `mainMenu`.

The input callbacks run on the UI event thread, while `run` runs on `animator`. So the request has to be a field both threads can see. I'll make it a `volatile boolean skipRequested`. Both threads only set or read it, and it only ever goes from false to true, so volatile is enough and no lock is needed. `keyPressed(int)` and `pointerPressed(int, int)` both call one small private method that sets the flag. That way both input paths share the same meaning.

I considered reusing `stop()` and the `animator` field, since `stop` already nulls `animator`. But `stop` is part of the screen lifecycle, and the loops never test `animator` anyway. Tying a user gesture to the lifecycle would mix two concerns. A separate flag keeps `stop` unchanged.

For stage one, the loop condition becomes `r1.y<heightCanvas && !skipRequested`. The comment above it says the stage takes heightCanvas plus hr steps, which stops being true once a skip ends it early, so I'll amend that comment. For stage two, the condition gains the same `!skipRequested` test. If stage one was skipped, stage two's loop does not run at all.

After the stage two loop, if a skip was requested, I place the titles where the normal animation would have left them. The loop moves `y1` and `y2` by one in opposite directions. `y1` goes from `-title1.getHeight()` to `heightCanvas/2 - title1.getHeight()`, which is `heightCanvas/2` steps. So `y2` ends at `heightCanvas + title2.getHeight() - heightCanvas/2`. Setting both values directly and calling `repaint()` gives the same resting frame the full animation would end on. I prefer this over simply exiting the loop, because a mid-air stop would leave the titles half on screen while resources load.

Painting needs one change. The state 2 branch of `paint` draws the two images without clearing first. In the normal flow that works, because the last stage one frame filled the screen black with all bars already off it. If the user skips during stage one, though, the bars are still partly on screen when state turns 2, and they would stay there behind the titles. Jumping the titles straight to their rest position would also leave earlier partial images behind. So when `skipRequested` is set, the state 2 branch first fills the canvas with black. When no skip happens, painting is unchanged, so the normal intro looks exactly as it does now.

The final wait is currently one `Thread.sleep(timeToSleep)`, which nothing can cut short without interrupting the thread. I'll compute a wake time from `timeToSleep` and sleep in slices of at most 50 ms, tracked by a new private constant. The loop ends when the wake time passes or the flag is set. If the flag is already set when the wait begins, the loop does not run and `mainMenu` follows straight after loading. Fifty milliseconds is short enough that a press feels immediate and long enough that the loop does not spin. The `timeToSleep` expression and its minimum of 1 stay as they are, so without a skip the total wait matches today's to within a slice boundary.

Exceptions while sleeping keep their existing message, "SplashScreen 3 - error trying to sleep: ". Today an exception there just falls through to `mainMenu`. To keep that behaviour, the catch inside the new loop prints and then breaks, rather than retrying. Otherwise repeated interrupts could keep the splash up longer than before. The Spanish comment above the wait says it waits three seconds before switching to the main menu. I'll extend it so it also mentions the skip exception and stays true.

Two examples on a 240 by 320 canvas. With no input, the old and new code behave the same. Stage one runs its 480 steps, ending with `r1.y` at 320 and `r2.y` at -160. Stage two runs 160 steps, moving `y1` from `-h1` to `160 - h1`. Resources load, and the thread waits out the rest of 3000 ms from the start of stage two. Now suppose a key is pressed after 100 bar steps. Under the present code nothing changes, and the full sequence plays out. Under the new code, stage one ends with `r1.y` at -60. Stage two's loop is skipped, `y1` becomes `160 - h1` and `y2` becomes `160 + h2`, and the next paint clears the screen and shows both titles at rest. Resources load, the wait loop does not run, and `mainMenu` follows at once.

Some edge cases. A press before `run` has even set `state` to 1 just leaves the flag set, so both loops are skipped from the start. That is the right result for a user who wants no intro. A press while `load` is running is noticed when the wait begins, so only the wait is dropped. Presses after `mainMenu` land on a canvas that is no longer shown, and nothing reads the flag after that point. Since `run` reaches `mainMenu` exactly once, a skip can never make it fire twice. Devices without a pointer never call `pointerPressed`, so the key path alone covers them.

Nothing in the constructor changes, so `new SplashScreen(this)` in the midlet compiles and behaves as before apart from the new input handling. I also leave the public lifecycle methods and `getDisplayable` alone. The header comment at the top of the class describes the run loop. I'll add a sentence saying that a key or pointer press shortens the intro but still loads the resources, so the comment stays accurate.

A test should check several things. With no input, `mainMenu` is called no sooner than about 3000 ms after stage two starts. With the flag set before `run`, `mainMenu` is called right after the resource manager's `load` and `createCommonObjects`, and both are still called. After a skip, `y1` and `y2` hold the resting values computed above. It should also confirm that a skip during the final wait ends it within one slice.

@@ -4,6 +4,9 @@
  * thread. Its run loop first slides the bars across the screen, then slides the two titles toward
  * the middle, loads the game resources and waits out the rest of three seconds before calling
  * mainMenu. The state field tells paint which stage to draw.
+ * Any key or pointer press skips the rest of the intro: the animations stop, the titles are shown
+ * at their resting place, the game resources are still loaded, and the main menu follows without
+ * waiting out the three seconds.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -26,6 +29,11 @@
 	private int y2;
 	private Thread animator = null;
 	private int state;
+	// Set from the UI thread when the user presses a key or taps the screen, read by the
+	// animator thread to cut the intro short. It only ever changes from false to true.
+	private volatile boolean skipRequested = false;
+	// Longest single sleep while waiting before the main menu, so a skip is noticed quickly.
+	private static final long SKIP_POLL_MS = 50;
 	
 	public SplashScreen(SpaceShooter m)
 	{
@@ -59,6 +67,21 @@
 		heightCanvas = h;
 	}
 	
+	protected void keyPressed(int keyCode)
+	{
+		requestSkip();
+	}
+	
+	protected void pointerPressed(int x, int y)
+	{
+		requestSkip();
+	}
+	
+	private void requestSkip()
+	{
+		skipRequested = true;
+	}
+	
 	public void paint(Graphics g)
 	{
 		if (state == 1)
@@ -77,6 +100,13 @@
 		}
 		else if (state == 2)
 		{
+			// After a skip the bars may still be on screen and the titles jump to their place,
+			// so clear the old frame first.
+			if (skipRequested)
+			{
+				g.setColor(0x000000);
+				g.fillRect(0, 0, widthCanvas, heightCanvas);
+			}
 			g.drawImage(title1, x1, y1, Graphics.HCENTER | Graphics.TOP);
 			g.drawImage(title2, x2, y2, Graphics.HCENTER | Graphics.VCENTER);
 		}
@@ -86,8 +116,8 @@
 	{
 		state = 1;
 		// Only r1 is tested, but all three bars move one pixel per step, so the stage takes
-		// heightCanvas plus hr steps.
-		while (r1.y<heightCanvas)
+		// heightCanvas plus hr steps, unless the user asks to skip the intro.
+		while (r1.y<heightCanvas && !skipRequested)
 		{
 			r1.y++;
 			r2.y--;
@@ -108,7 +138,7 @@
 		
 		long firstTime = System.currentTimeMillis();
 
-		while (y1<(heightCanvas/2 - title1.getHeight()))
+		while (y1<(heightCanvas/2 - title1.getHeight()) && !skipRequested)
 		{
 			y1++;
 			y2--;
@@ -121,6 +151,15 @@
 			catch (Exception e) {System.out.println("SplashScreen 2 - error trying to sleep: " + e);}
 		}
 		
+		if (skipRequested)
+		{
+			// Put the titles where the full animation would have left them: y1 moves
+			// heightCanvas/2 steps down and y2 the same number of steps up.
+			y1 = heightCanvas/2 - title1.getHeight();
+			y2 = heightCanvas + title2.getHeight() - heightCanvas/2;
+			repaint();
+		}
+		
 			midlet.getResourceManager().load();
 			midlet.getResourceManager().createCommonObjects();
 		
@@ -128,14 +167,24 @@
 
 		System.out.println("elapsed time: " + elapsedTime);
 		
-		//Espero 3 segundos antes de cambiar al MAIN MENU
+		//Espero 3 segundos antes de cambiar al MAIN MENU, salvo que el usuario pida saltar la intro
 		long timeToSleep = (3000-elapsedTime)>0 ? 3000-elapsedTime : 1;
-
-		try
-		{
-			Thread.sleep(timeToSleep);
-		}
-		catch (Exception e) {System.out.println("SplashScreen 3 - error trying to sleep: " + e);}
+		long wakeTime = System.currentTimeMillis() + timeToSleep;
+
+		// Sleep in short slices so that a key or pointer press during the wait ends it early.
+		while (!skipRequested)
+		{
+			long remaining = wakeTime - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(remaining < SKIP_POLL_MS ? remaining : SKIP_POLL_MS);
+			}
+			catch (Exception e) {System.out.println("SplashScreen 3 - error trying to sleep: " + e); break;}
+		}
 		
 		midlet.mainMenu();
 	}
